When the screen is recreated while the feedback step is showing, for example after a rotation, the step indicator falls back to its inactive grey style and the next button reappears, even though the feedback form is still on screen. The indicator should always match the visible step.

The indicator has two looks. onNext sets the green circle background, the c_333333 text colour and hides nextFrame. onBackPressed sets the gray_round_bg background, the c_999999 colour and shows nextFrame. onCreate always applies the gray_round_bg background and the c_999999 colour, with no regard to state. After a configuration change, super.onCreate has the fragment manager restore the hidden detail fragment and the feedback fragment, together with the "feedback" back stack entry. The feedback form is therefore what the user sees, yet the indicator shows step one. The next button frame keeps the visibility from the layout, so it probably shows again too, and tapping it would add a second feedback fragment over the restored one.

The fragment manager already knows which step is active: it has a back stack entry exactly while the feedback step is up. I want onCreate to read getSupportFragmentManager().getBackStackEntryCount() and style the indicator from that. I could save a flag in onSaveInstanceState, but that would be a second source of truth that could drift from the back stack. Since the same three styling calls are now needed in three places, I gather them into one private method that takes whether the feedback step is showing. onBackPressed, onCreate and onNext then call it instead of each repeating the drawable and colour lookups.

onBackPressed still resets the indicator before super runs. When the back stack is empty the activity finishes anyway, so the reset does no harm there. onCreate now also sets nextFrame to VISIBLE on a fresh start, where before it kept the layout's visibility. That is probably the same thing, since onBackPressed relies on VISIBLE being the detail-step state. The step title and the fragments are left as they are. A test should rotate while the feedback step is up and check that columnNum keeps the green background, columnText stays c_333333 and nextFrame is GONE. It should then press back and check the grey style and a visible next button.

Take a fresh launch. The back stack count is 0, so the grey style and a visible next button result, the same as today. Now take a recreation after onNext: the count is 1. Today this gives grey with the button showing. With the change it gives green, c_333333 and a hidden button.

@@ -51,10 +51,24 @@
     public void onBackPressed() {
         // The indicator is reset on every back press, before super runs; super pops the feedback
         // transaction if one is on the back stack and otherwise finishes the activity.
-        columnNum.setBackground(getResources().getDrawable(R.drawable.gray_round_bg));
-        columnText.setTextColor(getResources().getColor(R.color.c_999999));
-        nextFrame.setVisibility(View.VISIBLE);
+        updateStepIndicator(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Applies the step indicator style: the active style with the next button hidden while the
+     * feedback step is showing, the inactive style with the next button while the detail step is.
+     */
+    private void updateStepIndicator(boolean feedbackStep) {
+        if (feedbackStep) {
+            columnNum.setBackground(getResources().getDrawable(R.drawable.green_circle));
+            columnText.setTextColor(getResources().getColor(R.color.c_333333));
+            nextFrame.setVisibility(View.GONE);
+        } else {
+            columnNum.setBackground(getResources().getDrawable(R.drawable.gray_round_bg));
+            columnText.setTextColor(getResources().getColor(R.color.c_999999));
+            nextFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,8 +82,9 @@
         columnText = (TextView) findViewById(R.id.customer_column_text);
         nextFrame = findViewById(R.id.frame_next);
 
-        columnNum.setBackground(getResources().getDrawable(R.drawable.gray_round_bg));
-        columnText.setTextColor(getResources().getColor(R.color.c_999999));
+        // After recreation the restored back stack still holds the feedback step, so the indicator
+        // follows it instead of always starting on the detail step.
+        updateStepIndicator(getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the tagged fragment, so
@@ -98,8 +113,6 @@
         transaction.addToBackStack("feedback");
         transaction.commit();
 
-        columnNum.setBackground(getResources().getDrawable(R.drawable.green_circle));
-        columnText.setTextColor(getResources().getColor(R.color.c_333333));
-        nextFrame.setVisibility(View.GONE);
+        updateStepIndicator(true);
     }
 }
